The month strip and the calendar on the pre-class meeting month list can drift apart. The strip only knows month numbers, so the year is guessed from index direction and label comparison. A calendar jump of several months moves the strip one step, "back to today" can roll it the wrong way or stop on the wrong month, and a strip that starts past the current month is never corrected. Strip, calendar and requested month should always agree on year and month, whatever the distance or direction. The format of the date sent must not change.

The screen has two widgets that show a month, and the class keeps them in step through several loosely related fields: monthIndex for the strip, currentYear and currentMonth for what it believes is on show, todayMonth for the last calendar selection, and allowMonthAdjust to silence one direction of the sync. Each callback updates some of these and relies on the others. Nothing ties a strip position to a year, so every path has to reconstruct that link by comparing month numbers, and each path does it differently.

The calendar callback is the clearest case. It compares calendar.getMonth() with currentMonth, treats December against January as a wrap, and then moves the strip exactly one step. For a swipe to the neighbouring month that is right. For a jump it is not: the distance never enters the decision, only the sign, and the year is ignored completely. Afterwards currentMonth holds the new month although the strip may sit several labels away from it.

The strip callback has the opposite weakness. It knows the exact distance, since it receives the new index and still has the old one, but it uses only the direction. It infers a year change when the index rises while the month number falls, or the reverse. That holds for moves of less than a year. A move of twelve positions or more can keep the same or a larger month number and is then taken as staying in the same year.

The labels are runs of "1" to "12" laid end to end, and that is already enough structure to fix this. If each run stands for one year, then a position determines both year and month, and a year and month determine one position. The only missing fact is which year the first run represents. I take the run that holds the starting index as the current year and count back from there, which gives a single number that stays fixed after setup.

With that in place monthIndex is the only changing state the sync needs. The year at a position is the starting year plus the index divided by twelve, and the position of a year and month is the reverse sum. currentYear, currentMonth, todayMonth and allowMonthAdjust can all go, because each held something that now follows from the position or can be asked of DateUtil at the moment it is needed.

The alternative would be to patch the branches: loop in the calendar callback, add a year comparison in the today handler, count wraps in the strip listener. That keeps several fields that must agree and several places that work out a distance by their own rules. I prefer one method that takes a year and month, finds the wanted position and steps there. It still pairs every setAnLeftOffset with an increment and every setAnRightOffset with a decrement, as the present loops do.

A worked case shows the difference. Suppose today is November 2024 and the strip starts at index 480, label "1". That index is in run 40, so the first run stands for 1984, and ten left offsets bring the strip to 490. Swiping the calendar on to March 2025 takes it to 494, label "3", one step per month, under the present lines and the new ones alike.

Now the user taps back to today. If the calendar reports its selection during scrollToCalendar, the present callback sees 11 greater than 3 and steps forward to 495, label "4". The click handler then finds todayMonth 11 and label 4 and steps forward seven more, ending at 502. The label reads "11", but the strip has rolled eight steps forward for a move four months back. Under the new lines the wanted position is 40 times 12 plus 10, which is 490, reached by four right offsets.

If the calendar reports later instead, the present result is worse. When the handler runs, todayMonth is still 3 and equals the label, so nothing moves. The late callback then steps once to 495, and the strip shows "4" beside a November calendar. The new handler moves by today's date rather than by the last selection, so it reaches 490 at once, and a later callback for November finds a distance of zero. The order of the two no longer matters.

The strip side needs an example too. From March 2025 at 494, a selection at index 507 carries the label "4". The present conditions see a rising index and 3 minus 4 below zero, so they take the branch without a year change and scroll to April 2025. Index 507 lies in run 42, so the new lines scroll to April 2026, which is where thirteen months forward really leads. I don't know whether the widget allows such a long move in one gesture, but the calculation no longer depends on that.

Dropping allowMonthAdjust rests on order. The strip listener records the new index before it scrolls the calendar, so the callback that scroll triggers computes the position the strip already holds and moves nothing. This also removes a trap: today, if a strip selection produces no calendar callback, the flag stays false and the next calendar swipe is ignored by the strip. With distances, a missed callback has no lasting effect, and the next calendar selection brings the strip back into place.

The strip listener currently reads the year and month for its request back from calendarView after scrolling. That makes the request depend on what the calendar reports at that instant. The picked position already says which month is wanted, so I use it directly. The string is still a plain year, dash and month without padding, as both listeners build it now, because the server probably accepts that form and this change has no reason to alter it. A selection at the unchanged index still fetches and still does not scroll.

Setup and the ends of the strip deserve care. Today the strip only steps forward, so a starting index of 3, label "4", in February stays on April. The new lines step back two, to index 1. Stepping back inside a run can never pass index 0, because a label sits at least that many places from the start. For months outside the eighty runs I clamp the target to the first or last label, so the counter does not run past the data, and returning inside the range works normally.

A test should pin the position after each kind of move, with a strip stand-in that counts offsets. I would cover setup with the starting label before, equal to and after the current month; a calendar jump of several months in both directions; the December and January crossing; back to today across a year boundary with the callback arriving both during and after the scroll; and a strip selection more than twelve positions away. It should also check that a strip selection causes no further offsets and that the date entry stays unpadded.

@@ -2,9 +2,10 @@
  * Shows a month calendar of pre-class meetings and keeps a horizontal month strip in step with it.
  * initData fills the shared requestParams map with company, all classes, type month, the current
  * year-month and complete "0", asks the presenter for that month, then fills the strip with
- * repeated runs of month labels and steps it forward to the current month. A selection in either
- * widget rewrites the "date" entry and fetches again; allowMonthAdjust stops the calendar callback
- * from moving the strip a second time when the strip started the scroll. showResponseMeetingList
+ * repeated runs of month labels and steps it to the current month. Each run stands for one year, so
+ * a strip position gives both year and month. A selection in either widget rewrites the "date"
+ * entry and fetches again; the strip moves only by the distance to the wanted month, so a scroll
+ * that the strip started does not move it a second time. showResponseMeetingList
  * turns each returned day into a calendar mark carrying two meeting counts.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.fragment;
@@ -49,6 +50,12 @@
 public class PreClassMeetingMonthListFragment extends BaseFragment implements IGetMeetingsListView, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnYearChangeListener {
 
     /**
+     * Labels in one run of the strip; one run stands for one year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int STRIP_YEARS = 80;//滚动条包含的年数
+
+    /**
      * Header text in the form year年month月, set once in initData and again on every calendar
      * selection.
      */
@@ -72,23 +79,15 @@
      */
     private List<String> monthNumbers;//月份标识数字
     /**
-     * The strip position this class tracks; each setAnLeftOffset is paired with ++ and each
-     * setAnRightOffset with --, so the two stay in step.
+     * The strip position this class tracks; moveStripTo pairs each setAnLeftOffset with ++ and
+     * each setAnRightOffset with --, so the two stay in step.
      */
     private int monthIndex;//月份标识索引
     /**
-     * Set to false while a strip selection drives the calendar scroll, so onCalendarSelect leaves
-     * the strip alone; it is set back to true at the end of onCalendarSelect.
-     */
-    private boolean allowMonthAdjust = true;//是否允许调整月份选择器的滚动条下标
-    //初始化默认状态为当前日期
-    private int currentYear = DateUtil.getIntNowYYYY();
-    private int currentMonth = DateUtil.getIntNowMM();
-    /**
-     * Holds the month of the most recent calendar selection, which need not be today's month;
-     * viewClick reads it to decide how far to move the strip.
-     */
-    private int todayMonth = DateUtil.getIntNowMM();
+     * The year that the first run of labels stands for, fixed in initData; together with a
+     * position it gives the year of any label.
+     */
+    private int stripStartYear;//滚动条起始年份
     /**
      * Query entries for the meeting list; "date" is rewritten on every selection and "class_id" is
      * reset to "all" before a day screen opens.
@@ -147,27 +146,19 @@
         monthNumbers = new ArrayList<>();
         // 80 × 12 = 960 labels; repeating the year gives the strip room to scroll across year
         // boundaries in both directions.
-        for (int i = 0; i < 80; i++) {
-            for (int j = 1; j <= 12; j++) {
+        for (int i = 0; i < STRIP_YEARS; i++) {
+            for (int j = 1; j <= MONTHS_PER_YEAR; j++) {
                 monthNumbers.add("" + j);
             }
         }
         hzSelectMonth.setData(monthNumbers);
         // The starting index comes from the strip view itself.
         monthIndex = hzSelectMonth.getIndex();
-        // The strip starts on whatever label sits at its initial index; it is stepped forward one
-        // month at a time until it reaches the current month.
-        int firseMonth = Integer.parseInt(monthNumbers.get(monthIndex));
-        // Only moves forward: if the starting label is later than the current month, the strip is
-        // left as it is. Example: starting label 1 and current month 5 give moveCount 4, four left
-        // offsets, and monthIndex rises by 4 to land on label "5".
-        if (firseMonth < currentMonth) {
-            int moveCount = currentMonth - firseMonth; //移动多少
-            for (int i = 0; i < moveCount; i++) {
-                hzSelectMonth.setAnLeftOffset();
-                monthIndex++;
-            }
-        }
+        // The run holding the starting position becomes the current year. Example: starting index
+        // 480 in 2024 is run 40, so the first run stands for 1984.
+        stripStartYear = DateUtil.getIntNowYYYY() - monthIndex / MONTHS_PER_YEAR;
+        // Steps forward or back inside that run until the current month is reached.
+        moveStripTo(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM());
     }
 
     @Override
@@ -176,35 +167,17 @@
         hzSelectMonth.setOnSelectListener(new HorizontalMonthSelectView.OnSelectListener() {
             @Override
             public void onSelect(String data, int index) {
-                // Assumes this selection will scroll the calendar, so the calendar callback it
-                // triggers must not move the strip again.
-                allowMonthAdjust = false;
-                // A higher index with a smaller month number means the strip wrapped past
-                // December. Example: currentMonth 12, data "1", index rising gives 12 − 1 = 11 >
-                // 0, so currentYear goes up by one and the calendar scrolls to January of the next
-                // year.
-                if (index > monthIndex && currentMonth - Integer.valueOf(data) > 0) {//跨年
-                    currentYear++;
-                    calendarView.scrollToCalendar(currentYear, Integer.parseInt(data), 1);
-                } else if (index < monthIndex && currentMonth - Integer.valueOf(data) < 0) {//跨年
-                    currentYear--;
-                    calendarView.scrollToCalendar(currentYear, Integer.parseInt(data), 1);
-                } else if (index > monthIndex) {//没有跨年
-                    calendarView.scrollToCalendar(currentYear, Integer.parseInt(data), 1);
-                } else if (index < monthIndex) {//没有跨年
-                    calendarView.scrollToCalendar(currentYear, Integer.parseInt(data), 1);
-                } else {
-                    allowMonthAdjust = true;
+                boolean moved = index != monthIndex;
+                // Recorded before the calendar scrolls, so the calendar callback this triggers
+                // finds the strip already in place.
+                monthIndex = index;
+                // Example: with stripStartYear 1984, index 492 is run 41, so January 2025.
+                int year = stripStartYear + index / MONTHS_PER_YEAR;
+                int month = Integer.parseInt(data);
+                if (moved) {
+                    calendarView.scrollToCalendar(year, month, 1);
                 }
-                monthIndex = index;
-                currentMonth = Integer.parseInt(data);
-                monthIndex = index;
-                currentMonth = Integer.parseInt(data);
-                // Year and month are read back from the calendar rather than from currentYear and
-                // data, and are joined unpadded.
-                dateParam = calendarView.getCurYear() + "-" + calendarView.getCurMonth();
-                requestParams.put("date", dateParam);
-                presenter.getMeetingsList();
+                requestMonth(year, month);
             }
         });
 
@@ -213,36 +186,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Remembered for viewClick, which steps the strip toward this month.
-                todayMonth = calendar.getMonth();
                 tvDateShow.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-                currentYear = calendar.getYear();
                 LoggerUtil.d(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + isClick);
-                // Runs only when the selection did not come from the strip. A December-to-January
-                // wrap moves the strip one step forward and January-to-December one step back;
-                // otherwise the direction follows the month comparison, and each branch moves the
-                // strip exactly one step.
-                if (allowMonthAdjust) {
-                    if (calendar.getMonth() == 1 && currentMonth == 12) {
-                        hzSelectMonth.setAnLeftOffset();
-                        monthIndex++;
-                    } else if (calendar.getMonth() == 12 && currentMonth == 1) {
-                        hzSelectMonth.setAnRightOffset();
-                        monthIndex--;
-                    } else if (calendar.getMonth() < currentMonth) {
-                        hzSelectMonth.setAnRightOffset();
-                        monthIndex--;
-                    } else if (calendar.getMonth() > currentMonth) {
-                        hzSelectMonth.setAnLeftOffset();
-                        monthIndex++;
-                    }
-                    currentMonth = calendar.getMonth();
-                }
-                allowMonthAdjust = true;
-                // Built from the selected calendar, unpadded, for example year + "-7" for July.
-                dateParam = calendar.getYear() + "-" + calendar.getMonth();
-                requestParams.put("date", dateParam);
-                presenter.getMeetingsList();
+                // Covers the whole distance to the selected month; nothing moves when the
+                // selection came from the strip or stays within the month.
+                moveStripTo(calendar.getYear(), calendar.getMonth());
+                requestMonth(calendar.getYear(), calendar.getMonth());
                 // Opens the day's meeting list only for a tap (isClick true) and only if the user
                 // holds the CLASSES/CLASS/DETAIL permission; the date extra is year-month-day
                 // joined unpadded.
@@ -263,6 +212,34 @@
         });
     }
 
+
+    /**
+     * 将月份选择器移动到指定年月
+     */
+    private void moveStripTo(int year, int month) {
+        int target = (year - stripStartYear) * MONTHS_PER_YEAR + month - 1;
+        // A month outside the strip's years stops at the first or last label, so monthIndex never
+        // leaves the data.
+        target = Math.max(0, Math.min(target, monthNumbers.size() - 1));
+        while (monthIndex < target) {
+            hzSelectMonth.setAnLeftOffset();
+            monthIndex++;
+        }
+        while (monthIndex > target) {
+            hzSelectMonth.setAnRightOffset();
+            monthIndex--;
+        }
+    }
+
+    /**
+     * 请求指定年月的会议数据
+     */
+    private void requestMonth(int year, int month) {
+        // Joined unpadded, for example year + "-7" for July.
+        dateParam = year + "-" + month;
+        requestParams.put("date", dateParam);
+        presenter.getMeetingsList();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -353,7 +330,8 @@
     }
 
     /**
-     * Left empty; year changes are tracked through onCalendarSelect instead.
+     * Left empty; the year follows from the strip position, which onCalendarSelect keeps in step
+     * with the calendar.
      */
     @Override
     public void onYearChange(int year) {
@@ -364,23 +342,10 @@
         switch (view.getId()) {
             case R.id.ll_back_today:
                 calendarView.scrollToCalendar(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM(), DateUtil.getIntNowDD(), true);
-                // Steps the strip one position per month between the label at monthIndex and
-                // todayMonth. Example: label 9 with todayMonth 4 gives moveCount 5, five right
-                // offsets, and monthIndex drops by 5.
-                int monthInt = Integer.parseInt(monthNumbers.get(this.monthIndex));
-                if (todayMonth > monthInt) {
-                    int moveCount = todayMonth - monthInt; //移动多少
-                    for (int i = 0; i < moveCount; i++) {
-                        hzSelectMonth.setAnLeftOffset();
-                        this.monthIndex++;
-                    }
-                } else if (todayMonth < monthInt) {
-                    int moveCount = monthInt - todayMonth; //移动多少
-                    for (int i = 0; i < moveCount; i++) {
-                        hzSelectMonth.setAnRightOffset();
-                        this.monthIndex--;
-                    }
-                }
+                // Goes by today's date, so it does not matter whether the calendar has already
+                // reported its new selection. Example: from March 2025 back to November 2024
+                // takes four right offsets.
+                moveStripTo(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM());
                 break;
         }
     }
